The form code that creates a flight leg cannot choose whether the leg shows its dates. Visibility follows only from destination auto-focus and from being embedded in the front door. A form outside the front door therefore cannot focus the destination and still show the dates, unless it claims to be embedded, which also forces the smarty adapter page. Nor can a form hide the dates without auto-focus. Let the caller ask for dates shown or hidden, independently of focus and embedding. Callers that ask for nothing must get today's result, and the forced page must keep following the embedded flag alone.

The create function takes no argument about date visibility. It computes a local value, `!autoFocusDestination || isEmbeddedInFrontDoor`, and passes it to FlightLegViewModel as `isDatesVisible`. The rule is sensible as a default: the dates give way when the destination takes focus, except in the front door. The trouble is that it is the only rule, so a form that wants another combination has nothing to set.

The second use of `isEmbeddedInFrontDoor` makes this worse, because the same flag is also passed as `forceSmartyAdapterPage`. Take a standalone form with `autoFocusDestination` true and `isEmbeddedInFrontDoor` false. The present expression is `!true || false`, so the dates are hidden. The caller can turn that into true by passing `isEmbeddedInFrontDoor` as true, but then `forceSmartyAdapterPage` becomes true as well. Passing `autoFocusDestination` as false also shows the dates, but it gives up the focus the form wanted. The opposite wish fails too: with `autoFocusDestination` false the expression is true whatever the embedded flag says, so the dates cannot be hidden.

I want the caller to be able to state the visibility directly, with the present rule kept for callers that state nothing. That gives three cases: derive it, show the dates, or hide them. A plain Boolean parameter covers only two of these, and its default would have to repeat the derivation in the signature. A nullable Boolean could carry all three, but a null at a call site says little about what it means. A small enum nested in the factory, `DatesVisibility` with AUTOMATIC, VISIBLE and HIDDEN, makes each call readable and gives the existing rule a name.

I also considered separating the page instead, with a parameter of its own for `forceSmartyAdapterPage`. A standalone form could then claim to be embedded and switch the forced page off again. It would still be passing a false statement about where it lives, and hiding the dates without auto-focus would remain impossible. The visibility is what callers cannot express, so that is where the option belongs, and `forceSmartyAdapterPage = isEmbeddedInFrontDoor` stays as it is.

The new parameter goes last and defaults to AUTOMATIC. FlightSearchFormViewModel already calls `create` on the factory it receives, and that call keeps compiling because every existing argument keeps its name and position. The last parameter today is a Boolean, not a lambda, so appending another one does not disturb trailing-lambda syntax either. FlightSearchFormModule builds the factory from four `get()` calls, and the constructor does not change, so the module needs nothing.

The decision moves into a private function, `resolveDatesVisible`, with an exhaustive `when` over the enum. AUTOMATIC evaluates the same expression as before, so the standalone auto-focused leg still gets false. With VISIBLE, that same leg gets `isDatesVisible` true, while `autoFocusDestination` stays true and `forceSmartyAdapterPage` stays false. For a standalone leg without auto-focus, the present lines give true. AUTOMATIC keeps that result, and HIDDEN gives false.

The case that needs a deliberate choice is an embedded leg with HIDDEN. Today every embedded leg has its dates visible, and a comment beside the constructor call says so. I let the explicit request win, because an option that is silently ignored in the front door would surprise the caller. The page is still forced for that leg, since the two settings no longer depend on each other once the caller states a visibility. The comment therefore has to say that embedded dates are visible unless the caller asks for HIDDEN. The header comment also needs correcting, as it describes the visibility as derived from the two flags only. I rename the local from `isOriginActive` to `isDatesVisible` at the same time, because it is handed to the parameter of that name and says nothing about the origin.

The factory settles only the value that the view model is constructed with. FlightLegViewModel probably reveals the dates itself once a destination is picked, and it still has to be checked whether that also works for a leg that starts hidden without auto-focus. I keep the documentation to the starting value for that reason, so that HIDDEN does not read as a promise for the whole life of the leg.

A test should pin the four combinations of the two flags under the default: the result is false only for auto-focus outside the front door and true for the other three. It should then check that VISIBLE gives true and HIDDEN gives false for each of those combinations, including the embedded ones. Finally, it should assert that the forced page equals `isEmbeddedInFrontDoor` for all three enum values, as that independence is the reason for the option. How these values can be read back from FlightLegViewModel still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds one view model per flight leg. It combines the app-wide dependencies held by this single
  * shared factory with the per-leg values, callbacks and dispatchers that the caller passes on each
- * create call. Before handing everything to FlightLegViewModel, it derives date visibility from
- * autoFocusDestination and isEmbeddedInFrontDoor, and it reuses the embedded flag to force the
- * adapter page.
+ * create call. Before handing everything to FlightLegViewModel, it settles date visibility, either
+ * as the caller asks or, by default, from autoFocusDestination and isEmbeddedInFrontDoor, and it
+ * reuses the embedded flag to force the adapter page.
  */
 package com.pelratra.android.frontdoor.searchforms.flight
 
@@ -30,6 +30,10 @@
     /**
      * Returns a new FlightLegViewModel on every call and caches nothing, so the caller owns each
      * leg and the callbacks wired into it; index is passed through unchanged.
+     *
+     * datesVisibility says whether the leg starts with its dates shown. Left at AUTOMATIC, that
+     * follows from autoFocusDestination and isEmbeddedInFrontDoor; VISIBLE and HIDDEN override
+     * both flags for the dates only.
      */
     fun create(
         index: Int,
@@ -50,14 +54,17 @@
         onDatesClicked: (FlightLegViewModel, FlightDateSelectorViewModel) -> Unit,
         actionDispatcher: ActionDispatcher,
         eventDispatcher: EventDispatcher<FlightFormEvent>,
-        isEmbeddedInFrontDoor: Boolean
+        isEmbeddedInFrontDoor: Boolean,
+        datesVisibility: DatesVisibility = DatesVisibility.AUTOMATIC
     ): FlightLegViewModel {
-        // Dates are hidden only when the destination takes focus outside the front door. With
-        // autoFocusDestination true and not embedded the result is false; when embedded it is true
-        // whatever the focus is; with no auto-focus it is true.
-        val isOriginActive = !autoFocusDestination || isEmbeddedInFrontDoor
+        val isDatesVisible = resolveDatesVisible(
+            datesVisibility,
+            autoFocusDestination,
+            isEmbeddedInFrontDoor
+        )
         // isEmbeddedInFrontDoor is passed again as forceSmartyAdapterPage, so every embedded leg
-        // has its dates visible and that page forced.
+        // has that page forced, whatever datesVisibility is. Its dates are visible as well, unless
+        // the caller asks for HIDDEN.
         return FlightLegViewModel(
             app,
             index = index,
@@ -70,7 +77,7 @@
             pageType = pageType,
             smartyAdapter = smartyAdapter,
             autoFocusDestination = autoFocusDestination,
-            isDatesVisible = isOriginActive,
+            isDatesVisible = isDatesVisible,
             onFlightSelected = onFlightSelected,
             onOriginDestinationSwapped = onOriginDestinationSwapped,
             onCloseClick = onCloseClick,
@@ -85,4 +92,28 @@
             smartyFlightLauncher = smartyFlightLauncher
         )
     }
+
+    private fun resolveDatesVisible(
+        datesVisibility: DatesVisibility,
+        autoFocusDestination: Boolean,
+        isEmbeddedInFrontDoor: Boolean
+    ): Boolean = when (datesVisibility) {
+        // Dates are hidden only when the destination takes focus outside the front door. When
+        // embedded the result is true whatever the focus is; with no auto-focus it is true.
+        DatesVisibility.AUTOMATIC -> !autoFocusDestination || isEmbeddedInFrontDoor
+        DatesVisibility.VISIBLE -> true
+        DatesVisibility.HIDDEN -> false
+    }
+
+    /** How a new leg decides whether it starts with its dates shown. */
+    enum class DatesVisibility {
+        /** Derived from the destination focus and from being embedded in the front door. */
+        AUTOMATIC,
+
+        /** Shown, even when the destination takes focus outside the front door. */
+        VISIBLE,
+
+        /** Hidden, even without auto-focus or inside the front door. */
+        HIDDEN
+    }
 }
